The black hole command can only place its effect ahead of whoever runs it, at a distance fixed by the radius, and it needs a player as its source. Let operators optionally give exact coordinates after the duration, in the dimension the command runs in, and after those name the player it belongs to, so the console and command blocks can use it. Coordinates in an unloaded chunk should be refused with an error. Existing forms keep working unchanged.

The command tree ends at the duration argument today. Everything about placement comes from the running player: `spawn` asks the source for a player and then puts the center along the look direction at three quarters of the radius from the eyes. That is handy for a quick try, but it ties distance to size. With radius 55 the center is always 41.25 blocks ahead, and with radius 160 it is 120 blocks ahead. Nobody can put a large one close by, or hit a chosen spot without aiming at it.

The second limit is the source. `getPlayerOrException` fails for the console or a command block, so a scripted encounter has to go through `/execute as` some player, and then the center follows that player's gaze. Lifting the limit takes two pieces of information the source cannot supply by itself: where the center goes and which player the black hole belongs to. The handler takes a player, and I don't want to pass null there, because it probably relies on having one. So I ask for an owner instead of making it absent.

I hang both arguments below the duration: first the center, then the owner. Putting the center directly after the command name would read nicely, but its first number would compete with the radius during parsing. After the duration there is no ambiguity, and the short forms keep their meaning. A center without an owner falls back to the running player, so only the longest form works from the console. The comment in `spawn` that says the command cannot be run there has to change, as does the header description.

Take `/asmodayblackhole 55 240 100 70 -20`. Under the present tree the last three numbers are leftover input after the duration, so it is a syntax error. Under the new tree they become the center. The standard vector argument moves whole x and z values to the middle of the block, giving 100.5, 70, -19.5. Typed from the console, that line still fails because no player is running it, while the same line with an online player's name at the end succeeds. `/asmodayblackhole 55 240` still takes the old route.

Relative coordinates resolve against the command source, so the level must come from the source too. Using the owner's level would put a center chosen with `/execute in` into the wrong dimension. This does mean the owner and the black hole can be in different dimensions, which the handler has to be checked for. A typed center can also be far from anyone, so I refuse a chunk that isn't loaded, using the game's own error for that case. The check looks only at the chunk, so a center above the build height is still allowed.

A test should pin down that the forms up to duration parse as before, that a center reaches the handler with the source's level, that the console succeeds only with an owner, and that an unloaded center raises the error without spawning anything.

@@ -2,18 +2,26 @@
  * Registers the /asmodayblackhole command, which needs permission level 2 and spawns a black hole
  * in front of the player who runs it through AsmodayBlackHoleHandler. Radius may be 8 to 160 and
  * defaults to 55. Duration may be 40 to 1200 and defaults to 240, and it can only be given after a
- * radius.
+ * radius. A center given after the duration replaces the place in front of the player, and an
+ * owner given after the center replaces the player who runs the command, which lets the console
+ * use it.
  */
 package com.github.prinevo.moreskills.command;
 
 import com.github.prinevo.moreskills.handler.AsmodayBlackHoleHandler;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,12 +41,30 @@
                 .then(Commands.argument("radius", FloatArgumentType.floatArg(8.0F, 160.0F))
                         .executes(context -> spawn(context.getSource(), FloatArgumentType.getFloat(context, "radius"), 240))
                         .then(Commands.argument("duration", IntegerArgumentType.integer(40, 1200))
-                                .executes(context -> spawn(context.getSource(), FloatArgumentType.getFloat(context, "radius"), IntegerArgumentType.getInteger(context, "duration"))))));
+                                .executes(context -> spawn(context.getSource(), FloatArgumentType.getFloat(context, "radius"), IntegerArgumentType.getInteger(context, "duration")))
+                                .then(Commands.argument("center", Vec3Argument.vec3())
+                                        .executes(context -> spawnAt(context, context.getSource().getPlayerOrException()))
+                                        .then(Commands.argument("owner", EntityArgument.player())
+                                                .executes(context -> spawnAt(context, EntityArgument.getPlayer(context, "owner"))))))));
+    }
+
+    private static int spawnAt(CommandContext<CommandSourceStack> context, ServerPlayer owner) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        // The center is resolved against the source, so it belongs to the source's level, which
+        // can differ from the owner's.
+        ServerLevel level = source.getLevel();
+        Vec3 center = Vec3Argument.getVec3(context, "center");
+        if (!level.hasChunkAt(BlockPos.containing(center))) {
+            throw BlockPosArgument.ERROR_NOT_LOADED.create();
+        }
+        AsmodayBlackHoleHandler.spawn(level, owner, center, FloatArgumentType.getFloat(context, "radius"), IntegerArgumentType.getInteger(context, "duration"));
+        source.sendSuccess(() -> Component.literal("Spawned Asmoday black hole."), true);
+        return 1;
     }
 
     private static int spawn(CommandSourceStack source, float radius, int duration) throws CommandSyntaxException {
         // Throws if the source is not a player, and Brigadier reports that as a command error, so
-        // the command cannot be run from the console.
+        // only the form that names an owner can be run from the console.
         ServerPlayer player = source.getPlayerOrException();
         // Places the center along the look direction at three quarters of the radius from the
         // eyes; for radius 55 that is 41.25 blocks ahead.
